When a tile's image fails to load, the card's image background turns white and stays white after the card is reused for another tile, even if that tile's image loads fine. A failure that arrives late can also mark a card that already belongs to a different tile. A failed image should affect only the tile it was requested for. It should show the same fallback picture as a tile without an image URL, still on white, and handling the failure must never crash. The progress bar should follow the current tile's load, including on reused cards.

The error path of loadImage changes the card and nothing undoes it. When a load fails, onError hides the progress bar and calls setBackgroundColor on binding.image. Neither the missing-URL branch, nor the start of a new load, nor onSuccess touches that background again, and recycle only calls the CommonUtils helper. What that helper does with a background still has to be checked, but it is given only the root and the image, so it probably has no idea what the background was before. The holder is reused: the adapter casts an existing holder and binds whatever summary sits at the position.

A concrete case: a card is bound to a tile whose URL is "a.jpg", and that load fails, so the background becomes at_white. The same card is then bound to a tile with "b.jpg", which succeeds. Today onSuccess only sets the progress bar to GONE, so the second picture sits on the white left behind by the first failure. With the new code, loadImage first puts back the background the view had when the holder was created, and the second picture appears on a clean card.

The second weakness is timing. The callback is an anonymous object that acts on binding directly and never asks whether the card still wants its result. If "a.jpg" is still in flight when the card is bound to "b.jpg", an error for the first request whitens the second tile and hides its progress bar. The image loader may cancel the older request when a new one targets the same view, but that still has to be checked, and a holder that paints error state should not depend on it.

I give each use of the image a number. currentLoad starts at 0, and resetImage raises it and returns the new value, which loadImage keeps in a local for the callback to capture. In the example above, "a.jpg" gets 1 and "b.jpg" gets 2; when the error for the first arrives, 1 differs from 2 and the callback returns without touching anything. When the result for the second arrives, 2 equals 2 and it is handled. Comparing URLs would be the obvious alternative, but two tiles can share a URL, or one tile can be bound twice, and an old failure would then pass as the current one. A number has no such overlap.

Restoring the background needs some care. The default is read once, as a property of the holder, before any load has run. The error path can then no longer use setBackgroundColor: on the platform, that method recolours the existing background in place when it is already a ColorDrawable. If the card's default happens to be a plain colour, the saved drawable would itself turn white and restoring it would do nothing. Assigning a fresh ColorDrawable leaves the saved one untouched. A view with no background at all is covered too, because the saved value is nullable and assigning null clears the background.

The error handler can also fail by itself. It reads the colour through context!!, so if that nullable property is ever null when a failure arrives, a harmless missing picture becomes a NullPointerException. The image view always has its own context, so I take the resources and theme from there. The split on Build.VERSION_CODES.M stays, since the themed overload still does not exist on older devices.

A failed load should also look deliberate. Today onError sets no picture and relies on whatever the placeholder leaves in the view, while a missing URL explicitly sets no_image_dealer_logo. Both mean that the tile has no picture to show, so the failure now sets the same drawable. The white background remains specific to failures; I do not extend it to missing URLs, because nothing suggests that is wanted.

The progress bar belongs to the same problem. Both callbacks set it to GONE, and nothing in loadImage makes it visible again, so a reused card gives no sign that its new image is still loading. Now that outdated callbacks are ignored, the bar should describe only the current load, so it is set to VISIBLE just before the request is built. That comes before into is called, so a result delivered immediately from a cache still hides it afterwards. The missing-URL branch keeps hiding it directly.

recycle needs the reset as well. Without it, a card that has been put away would still accept the result of its last load, and could be whitened while idle. Calling resetImage there first raises the number and restores the background, and the existing helper call then runs as before. The check assumes the callbacks run on the main thread, like bind; they touch views directly, so that is probably already the case.

Tests should pin down four things with a loader whose callbacks can be triggered by hand. A failure followed by a successful load on the same holder must end with the original background, including when that background is a ColorDrawable. An error from an earlier load must leave the background and the visible progress bar of a later one alone. An error arriving after recycle must change nothing. A current failure must show the fallback drawable on at_white with the bar gone. One limit remains: the number governs only what our callback does, so if the loader itself draws an outdated picture into the view, that has to be settled in the loader.

@@ -2,10 +2,14 @@
  * Fills a tile card from either a SummaryTile or a ResearchSummary, each with its own text layout
  * and click listener; any other summary leaves the card unchanged. Both paths share loadImage. For
  * a missing URL it shows a fallback drawable. Otherwise it starts a load whose inline callback
- * hides the progress bar and, on error, whitens the image background.
+ * hides the progress bar and, on error, shows the same drawable on a white background. Each load
+ * starts from the image's own background, and a callback that arrives after a newer load or after
+ * recycle is ignored.
  */
 package app.search.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import app.databinding.CardBinding
@@ -22,6 +26,12 @@
     companion object {
         val VIEW_TYPE = 0
     }
+
+    // Read before any load has run, so that the white of a failed load can be undone on reuse.
+    private val defaultImageBackground: Drawable? = binding.image.background
+
+    // Raised by every reset of the image, so that a late callback can tell that it is outdated.
+    private var currentLoad = 0
 
     override fun bind(summary: BaseSearchSummary) {
         if (summary is SummaryTile) {
@@ -56,32 +66,56 @@
     }
 
     override fun recycle() {
+        // A load still in flight must not mark the card once it has been put away.
+        resetImage()
         CommonUtils.loadImage(binding.root, binding.image)
     }
 
+    // Clears what a failed load left behind and outdates all earlier callbacks. Returns the number
+    // of the new load, which its callback compares with currentLoad.
+    private fun resetImage(): Int {
+        binding.image.background = defaultImageBackground
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun showLoadFailure() {
+        val imageContext = binding.image.context
+        // The themed getColor overload exists from API 23, so older devices use the
+        // overload without a theme.
+        val white = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            imageContext.resources.getColor(R.color.at_white)
+        } else {
+            imageContext.resources.getColor(R.color.at_white, imageContext.theme)
+        }
+        binding.image.setImageResource(R.drawable.no_image_dealer_logo)
+        // setBackgroundColor would recolour a default background that is itself a ColorDrawable,
+        // so a new drawable is set instead.
+        binding.image.background = ColorDrawable(white)
+    }
+
     fun loadImage(url : String?) {
+        val load = resetImage()
         // Without a request no callback fires, so the progress bar is hidden directly.
         if(url.isNullOrEmpty()) {
             binding.image.setImageResource(R.drawable.no_image_dealer_logo)
             binding.progressBar.visibility = View.GONE
         } else {
+            // An earlier load on this card may have hidden the progress bar.
+            binding.progressBar.visibility = View.VISIBLE
             val builder = ImageLoader.ImageRequestBuilder(SearchApplication.appContext)
             builder.load(url)
             builder.placeholderId = R.drawable.no_image_dealer_logo
             builder.into(binding.image, object : ImageLoader.LoadCallback{
                 override fun onSuccess() {
+                    if (load != currentLoad) return
                     binding.progressBar.visibility = View.GONE
                 }
 
                 override fun onError() {
+                    if (load != currentLoad) return
                     binding.progressBar.visibility = View.GONE
-                    // The themed getColor overload exists from API 23, so older devices use the
-                    // overload without a theme.
-                    binding.image.setBackgroundColor(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        context!!.resources.getColor(R.color.at_white)
-                    } else {
-                        context!!.resources.getColor(R.color.at_white, context!!.theme);
-                    })
+                    showLoadFailure()
                 }
             })
 
